When the district results screen is already open and another intent arrives for a different district, the screen ends up mixing the two. Party slots the new district has no result for keep the old party, an empty division list leaves the old grid, and seat labels depend on row order and on the district viewed before. Two quick intents can also finish in the wrong order. The screen should always show one district: the latest requested, with unused party slots showing nothing, and seat labels on every party or on none. Wrong election figures mislead readers.

The screen treats every district load as if it were the first one. `onNewIntent` sends a new intent through the same `getExtras` as a fresh start, so `setDataToView` can run any number of times over the same views. Apart from hiding the seat list when there are no party results, each run writes only what the new district has and leaves everything else alone. That is harmless on a blank screen and wrong on a filled one.

The party slots show this most plainly. The loop over `mainViewList` breaks as soon as `index` reaches `districtResults.size()`, and its own comment says the remaining views are left untouched. Take five slots and a first district with five results: all five are filled. A second intent brings a district with three results. Slots 0 to 2 are overwritten, while slots 3 and 4 still carry the logo, percentage and votes of the first district under the second district's title. With the new loop, slots 3 and 4 go to `clearPartyResult` and disappear.

The division grid has the same fault. Its adapter is replaced only when `divisionList` is non-empty, and the comment there admits that an adapter from an earlier intent stays. A reader could then open division cards for a district that is no longer on screen. Setting a null adapter in the empty case is the direct answer, since a `RecyclerView` without an adapter draws no cards.

Seat labels are subtler. `hasSeats` is a field of the activity that turns true at the first row with seats and is never reset. Within one district this makes the result depend on order: with seats 0 then 5, the first row's label is hidden and the second is shown, whereas 5 then 0 shows both. Across districts it is worse. After any district with seats, a following district with no seats allocated at all still shows a label with a zero on every row.

What the flag is evidently after is whether seats have been allocated in this district, which is a fact about the whole list and not about the rows seen so far. So I compute it once per load with `hasAllocatedSeats` and hand the same answer to each slot. For 0 then 5 both rows now show a label, the first with 0. For 5 then 0 both still do. For a list of zeros none does, whatever was viewed before. I look at the entire result list and not only at the rows that fit the slots, because a seat won by a party further down still means the allocation is known.

I could simply reset `hasSeats` to false at the start of each load. That cures the carry-over between districts but keeps the dependence on row order, and it keeps a shared field that two overlapping loads would both touch. A value local to the load has neither problem, so the field goes.

Overlap is the other half of the need. Each call to `setDataToView` starts its own thread, and nothing ties the order in which they finish to the order in which the intents came. If the read for the first intent is slow, its UI block runs last and the older district wins. The party rows also post their own blocks from the worker, so rows of two districts can even interleave while both loads are running.

To settle this I number the intents as they arrive, using `requestCounter`, and remember in `shownRequestId` the number of the district on screen. A finished read with a lower number is dropped. Say intent 1 and intent 2 are both reading. If 2 finishes first, `shownRequestId` becomes 2, and 1 then fails the check and returns. If 1 finishes first it is shown briefly and 2 replaces it. Both fields are read and written only on the main thread, so they need no locking.

The simpler rule, accepting only the very latest number, has a trap in the push path. `readDataFromPush` looks up a summary on its own thread and goes on only when one is found. If a push takes the latest number and then finds nothing, an earlier district that is still loading would be thrown away and the screen would stay unfilled. Comparing against what has actually been shown avoids that, because a request that never produces a district never blocks another.

The push path must also take its number before its lookup starts, not when `setDataToView` is finally called. Otherwise a push whose lookup is slow would appear newer than a plain intent that came after it. That is why the number is a parameter of `setDataToView` and is not assigned inside it.

For the screen to change in one step, the party lookups have to be separated from the view work. The lookups stay on the worker thread and fill an array with one entry per slot, and `setPartyResult` becomes pure main-thread code that receives its party ready-made. The title, slots, seat list, counts and grid are then all set in one posted block behind one check. Checking the number in every row's own block would also end in the right state, but it would leave partial screens in between. With the wrapper gone from `setPartyResult`, I work out the bar colour once and apply it to both tinted views, with the same light grey fallback for a null or empty colour.

An unused slot is hidden with `INVISIBLE` so that its space stays and the other rows do not move, and `setPartyResult` makes the slot visible again before filling it. This also applies to the first district opened: a slot without a party now shows nothing, where today it keeps whatever the layout gives it. The bar needs extra care, because Android still draws an invisible view while an animation runs on it. I therefore clear its animation, and I do so through `post`, so that it comes after any fill already waiting in the queue. Shrinking the bar to width zero is the obvious alternative, but a zero width means "match constraints" inside a `ConstraintLayout`, so hiding is safer.

Some things stay deliberately as they are. `isFromPush` keeps its earlier value on a new intent, a null district code is still ignored, and a result whose party is missing from the database still fails at `party.getParty_logo()`. The intent extras keep their names, so `ElectionUtils`, which opens this screen with an explicit intent, has nothing to adapt. If a slot has further views that this class never writes to, such as a fixed caption, they would remain visible; that still has to be checked against the layout.

A test should open a district with as many results as there are slots, deliver a second one with fewer results and no divisions, and assert that the surplus slots are invisible and the grid has no adapter. It should pin seats of 0 then 5 giving two visible labels, and a zero-seat district after one with seats giving none. For ordering, it should hold back the read for the first intent until the second is on screen and then check that the title does not change, and repeat this with a push as the first intent.

@@ -79,10 +79,15 @@
     private ConstraintLayout viewProgressLayoutDetail, viewProgressLayoutSeatResult;
     private View parentView;
     /**
-     * Once any processed party row has seats above zero this turns true and stays true; nothing
-     * here resets it, so every later row shows its seat label even with zero seats.
-     */
-    private boolean hasSeats = false;
+     * Number given to the latest intent that asks for a district, in order of arrival. Main
+     * thread only.
+     */
+    private int requestCounter = 0;
+    /**
+     * Number of the intent whose district is on screen; a read that finishes with a lower number
+     * is dropped. Main thread only.
+     */
+    private int shownRequestId = 0;
     /**
      * One entry per result slot on screen, filled in the same order as the district results list.
      */
@@ -139,7 +144,7 @@
                 } else {
                     // A missing key yields null, which setDataToView ignores, leaving the screen
                     // unfilled.
-                    setDataToView(extras.getString(ElectionConstant.EXTRAS_ELECTION_DISTRICT));
+                    setDataToView(extras.getString(ElectionConstant.EXTRAS_ELECTION_DISTRICT), ++requestCounter);
                 }
             }
 
@@ -149,8 +154,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the same parsing for a new intent; isFromPush and hasSeats keep their earlier
-        // values.
+        // Reuses the same parsing for a new intent, whose district replaces the one on screen;
+        // isFromPush keeps its earlier value.
         getExtras(intent);
     }
 
@@ -170,10 +175,13 @@
                     // The summary lookup runs off the main thread because Room rejects main-thread
                     // queries by default; the view update is posted back only when a summary is
                     // found.
+                    // The number is taken before the lookup, so a slow push does not pass for newer
+                    // than an intent that came after it.
+                    final int requestId = ++requestCounter;
                     new Thread(() -> {
                         ElectionVoteSummary voteSummary = ElectionRoomDB.getInstance(ElectionDistrictActivity.this).summaryDAO().getDivisionResults(electionResult.getEd_code(), "0");
                         if (voteSummary != null) {
-                            runOnUiThread(() -> setDataToView(voteSummary.getEdCode()));
+                            runOnUiThread(() -> setDataToView(voteSummary.getEdCode(), requestId));
                         }
                     }).start();
 
@@ -240,10 +248,10 @@
     }
 
     /**
-     * All database reads happen in one worker thread, then a single runOnUiThread block fills the
-     * district-level views. A null code does nothing.
-     */
-    private void setDataToView(String eD_code) {
+     * All database reads happen in one worker thread, then a single runOnUiThread block replaces
+     * everything on screen, unless a newer request is already shown. A null code does nothing.
+     */
+    private void setDataToView(String eD_code, int requestId) {
         if (eD_code != null) {
             new Thread(() -> {
                 ElectionRoomDB db = ElectionRoomDB.getInstance(ElectionDistrictActivity.this);
@@ -255,21 +263,27 @@
                 List<ElectionDivision> divisionList = db.divisionDAO().loadByEdCode(eD_code);
 
                 // Results are paired with slots by position. With 3 results and 5 slots, slots 0
-                // to 2 are filled and the loop breaks at index 3, leaving slots 3 and 4 as they
-                // were.
-                int index = 0;
-                for (MainViewModel viewModel : mainViewList) {
-                    // fewer results than result views: leave the remaining views untouched
-                    if (index >= districtResults.size()) {
-                        break;
+                // to 2 get a party here, and slots 3 and 4 are cleared below.
+                final ElectionParty[] slotParties = new ElectionParty[mainViewList.size()];
+                for (int i = 0; i < slotParties.length && i < districtResults.size(); i++) {
+                    slotParties[i] = db.partyDAO().loadByCode(districtResults.get(i).getPartyCode());
+                }
+                final boolean showSeats = hasAllocatedSeats(districtResults);
+                runOnUiThread(() -> {
+                    // Reads can finish out of order; an older request never replaces a newer one.
+                    if (requestId < shownRequestId) {
+                        return;
                     }
-                    // setPartyResult does its party lookup on this worker thread and posts its own
-                    // UI block, so party rows can update before the district block below.
-                    setPartyResult(db, districtResults.get(index), viewModel);
-                    index++;
-                }
-                runOnUiThread(() -> {
+                    shownRequestId = requestId;
+
                     tvToolbarTitle.setText(division.getDistrict());
+                    for (int i = 0; i < slotParties.length; i++) {
+                        if (i < districtResults.size()) {
+                            setPartyResult(districtResults.get(i), slotParties[i], mainViewList.get(i), showSeats);
+                        } else {
+                            clearPartyResult(mainViewList.get(i));
+                        }
+                    }
                     // The seat list is shown or hidden based on whether party results exist, while
                     // the adapter itself is given the seat rows.
                     if (!districtResults.isEmpty()) {
@@ -285,11 +299,13 @@
                     tvSeatCount.setText(String.format("%s / %s", currentDistrictResultStatus, totSeatCout));
                     setProgressWithSeatCount(currentDistrictResultStatus, totSeatCout);
 
-                    // The grid adapter is replaced only for a non-empty list; otherwise any
-                    // adapter set by an earlier intent stays in place.
+                    // Without divisions the grid is emptied, so no cards of an earlier district
+                    // stay behind.
                     if (divisionList != null && !divisionList.isEmpty()) {
                         ElectionDivisionListAdapter adapter = new ElectionDivisionListAdapter(this, divisionList, module, true);
                         rvElectionDivisionList.setAdapter(adapter);
+                    } else {
+                        rvElectionDivisionList.setAdapter(null);
                     }
 
                 });
@@ -298,56 +314,76 @@
     }
 
     /**
-     * Called on the worker thread: the party lookup happens there, and all view changes are posted
-     * to the main thread.
-     */
-    private void setPartyResult(ElectionRoomDB db, ElectionVoteResult partyResult, MainViewModel viewModel) {
-        ElectionParty party = db.partyDAO().loadByCode(partyResult.getPartyCode());
-        runOnUiThread(() -> {
-            ElectionUtils.setCandidateImage(this, viewModel.imgPlace, party.getParty_logo());
-
-            viewModel.tvPercentage.setText(ElectionUtils.getPercentageToDisplay(partyResult.getPercentage()));
-            // Uses the device locale's grouping, so 1234567 votes show as "1,234,567" under an
-            // English locale.
-            final String votesString = NumberFormat.getNumberInstance(Locale.getDefault()).format(partyResult.getVotes());
-            viewModel.tvVoteCount.setText(votesString);
-
-            String color = party.getParty_color();
-            // A null or empty party color falls back to light grey. SRC replaces the bar's color
-            // outright, while SRC_ATOP tints only the drawn pixels of the logo background.
-            if (color != null && !color.equals("")) {
-                if (viewModel.layoutProgress != null) {
-                    viewModel.layoutProgress.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC);
-                }
-                if (viewModel.viewBackLogo != null) {
-                    viewModel.viewBackLogo.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                if (viewModel.layoutProgress != null) {
-                    viewModel.layoutProgress.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.lightgrey), PorterDuff.Mode.SRC);
-                }
-                if (viewModel.viewBackLogo != null) {
-                    viewModel.viewBackLogo.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.lightgrey), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-
-
-            // Rows are handled in result order. With seats 5 then 0, both rows show labels; with
-            // seats 0 then 5, the first row's label is hidden and the second is shown.
-            if (partyResult.getSeats() > 0 || hasSeats) {
-                hasSeats = true;
-                String divisionCountLabel = String.format(Locale.getDefault(), "%s %d", getResources().getString(R.string.text_division_count_label), partyResult.getSeats());
-                viewModel.tvSeatCountPlace.setText(divisionCountLabel);
-                viewModel.tvSeatCountPlace.setVisibility(View.VISIBLE);
-            } else {
-                viewModel.tvSeatCountPlace.setVisibility(View.GONE);
-            }
-            if (viewModel.layoutProgress != null) {
-                // Posting to the view's queue delays the width read until after pending layout, so
-                // the container's measured width is available.
-                viewModel.layoutProgress.post(() -> setProgressWithResult(partyResult, viewModel.layoutProgress));
-            }
-        });
+     * Looks at the whole district, so the answer does not depend on the order of the results.
+     */
+    private boolean hasAllocatedSeats(List<ElectionVoteResult> districtResults) {
+        for (ElectionVoteResult result : districtResults) {
+            if (result.getSeats() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Main thread only. showSeats is the same for every slot of a district, so seats 0 then 5 show
+     * a label on both rows.
+     */
+    private void setPartyResult(ElectionVoteResult partyResult, ElectionParty party, MainViewModel viewModel, boolean showSeats) {
+        // The slot may have been hidden for an earlier district.
+        setSlotVisibility(viewModel, View.VISIBLE);
+        ElectionUtils.setCandidateImage(this, viewModel.imgPlace, party.getParty_logo());
+
+        viewModel.tvPercentage.setText(ElectionUtils.getPercentageToDisplay(partyResult.getPercentage()));
+        // Uses the device locale's grouping, so 1234567 votes show as "1,234,567" under an
+        // English locale.
+        final String votesString = NumberFormat.getNumberInstance(Locale.getDefault()).format(partyResult.getVotes());
+        viewModel.tvVoteCount.setText(votesString);
+
+        String color = party.getParty_color();
+        // A null or empty party color falls back to light grey. SRC replaces the bar's color
+        // outright, while SRC_ATOP tints only the drawn pixels of the logo background.
+        int partyColor = color != null && !color.equals("") ? Color.parseColor(color) : ContextCompat.getColor(this, R.color.lightgrey);
+        if (viewModel.viewBackLogo != null) {
+            viewModel.viewBackLogo.getBackground().setColorFilter(partyColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (viewModel.layoutProgress != null) {
+            viewModel.layoutProgress.getBackground().setColorFilter(partyColor, PorterDuff.Mode.SRC);
+            // Posting to the view's queue delays the width read until after pending layout, so
+            // the container's measured width is available.
+            viewModel.layoutProgress.post(() -> setProgressWithResult(partyResult, viewModel.layoutProgress));
+        }
+
+        if (showSeats) {
+            String divisionCountLabel = String.format(Locale.getDefault(), "%s %d", getResources().getString(R.string.text_division_count_label), partyResult.getSeats());
+            viewModel.tvSeatCountPlace.setText(divisionCountLabel);
+        }
+        viewModel.tvSeatCountPlace.setVisibility(showSeats ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a slot the district has no result for. Main thread only.
+     */
+    private void clearPartyResult(MainViewModel viewModel) {
+        setSlotVisibility(viewModel, View.INVISIBLE);
+        viewModel.tvSeatCountPlace.setVisibility(View.GONE);
+        if (viewModel.layoutProgress != null) {
+            // An animating view is drawn even while invisible. Posting puts this after any bar
+            // animation that is still queued for an earlier district.
+            viewModel.layoutProgress.post(() -> viewModel.layoutProgress.clearAnimation());
+        }
+    }
+
+    private void setSlotVisibility(MainViewModel viewModel, int visibility) {
+        viewModel.imgPlace.setVisibility(visibility);
+        viewModel.tvPercentage.setVisibility(visibility);
+        viewModel.tvVoteCount.setVisibility(visibility);
+        if (viewModel.layoutProgress != null) {
+            viewModel.layoutProgress.setVisibility(visibility);
+        }
+        if (viewModel.viewBackLogo != null) {
+            viewModel.viewBackLogo.setVisibility(visibility);
+        }
     }
 
     /**
@@ -363,8 +399,8 @@
     }
 
     private void setProgressWithSeatCount(final int seatCount, final int totSeat) {
-        // Waits for a global layout so the container has a measured width. Each call to
-        // setDataToView registers one more listener.
+        // Waits for a global layout so the container has a measured width. Each district put on
+        // screen registers one more listener.
         viewProgressLayoutSeatResult.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
